The exit flow on the home screen is only ever tested down its confirming branch. Every case presses the positive button of the exit dialog, so nothing checks that declining the exit keeps home running and opens no ad. Nothing checks that a declined exit leaves the downloaded ad available for a later, confirmed exit either. Both branches are a click away for every user, and a regression there would either close the app unasked or lose the ad. The suite should cover declining, with an ad served and with none, and a confirmed exit after a declined one.

Today the suite drives the exit dialog through a single static helper, `exit`. It calls `home.onBackPressed()`, takes the latest alert dialog from `ShadowAlertDialog`, and checks that the message equals `R.string.exit_message`. It then presses `DialogInterface.BUTTON_POSITIVE` through `HomeSteps.press` and asserts that home is finishing. Both existing tests go through this helper, one with the default `ad.json` served and one with `missing.json`. So the dialog is checked only on its way to the confirming outcome, and the other button is never exercised.

That is the gap. An exit confirmation is there so the user can back out. If the negative branch finished the activity, or started `FullAdActivity` anyway, no test would fail. There is also a subtler risk. Home fetches the ad once and shows it on exit, so a declined exit that somehow consumed or reset the loaded ad would leave a later confirmed exit with nothing to show. The current lines cannot catch that, because every test confirms on the first back press.

To cover these cases I need to raise the dialog and check its message without committing to the positive button. The natural move is to split `exit` in two. `askToExit` does the back press and the message assertion. `exit` keeps its name and behaviour by calling `askToExit`, then pressing the positive button and asserting `isFinishing()`. Next to it I add a `declineExit` helper that calls `askToExit`, presses `DialogInterface.BUTTON_NEGATIVE` and asserts with `assertFalse` that home is not finishing. I considered copying the three dialog lines into each new test instead. That would put the message check in several places, and one change to the dialog text would then need edits in all of them. Keeping `exit` with the same signature means the two existing tests read exactly as before.

With those helpers I add three tests. The first starts home under the default server and waits, as the existing ad test does, until `AdDataLoader.getImage()` is non-null. It then declines and asserts that `next(home)` is null. Waiting for the image matters here. Without it, "no activity started" would pass trivially because the ad was not ready yet, and the test would prove nothing about the negative branch. The second serves `missing.json`, declines, and makes the same two assertions. This pins down that the negative button behaves the same whether or not an ad exists.

The third declines first and then calls `exit` on the same home. It opens `FullAdActivity` from `next(home)` and checks that the title and description are still the served texts, "تطبيق جديد من المطور" and "جرب تطبيقنا الجديد للتصميم". After the decline it asserts that `next(home)` is null before the second back press. Otherwise a stray ad started by the decline would be popped by the later `next(home)`, and the test would pass for the wrong reason. The second back press raises a fresh dialog. `askToExit` reads the latest alert dialog again, and `HomeSteps.press` probably acts on that latest dialog, as it already must for the single dialog in the existing tests.

Take the default server with the image loaded. Under the present suite the only path checked is back, positive, `isFinishing()` true, then `FullAdActivity` with those two texts. Under the new suite the same setup also goes back, negative, and must give `isFinishing()` false and `next(home)` null. A further back, positive, must give `isFinishing()` true and the same `FullAdActivity` texts. With `missing.json`, the present suite checks back, positive, finishing and `next(home)` null. The new one adds back, negative, not finishing and `next(home)` null.

One assumption needs stating. The exit dialog probably has a negative button wired to simply dismiss. That is the usual shape of a confirm dialog, and the suite already treats it as a two-way confirmation. If it has none, pressing it would fail loudly in `HomeSteps.press`, which is the right signal. I only use `isFinishing()`, which the existing tests already rely on, so I make no claim about lifecycle state beyond it.

Nothing else in the file has to move. The `@After` hook still restores `ad.json`, so the new `missing.json` test cleans up like the existing one. The only new import is `assertFalse`, placed in order with the other static JUnit asserts. No existing assertion is loosened: `exit` still checks the message, the positive press and the finishing state, in the same order.

The comments need to follow. The header comment says the file checks that confirming opens the ad and that with no ad the exit only finishes home. It should now also say that declining keeps home open without an ad, and that it leaves the ad for a later exit. The class javadoc mentions only the confirmed path, so it gets a short clause about declining. The comment inside `exit` describes both the dialog and the positive button. Its first half moves to `askToExit`, and the helpers each say what they assert.

@@ -1,6 +1,8 @@
 /*
  * Checks that confirming exit on home opens the full-screen ad home downloaded, and that with no
- * ad the exit only finishes home. Each test picks the server's ad file through HomeSteps.serveAd,
+ * ad the exit only finishes home. Declining the exit must keep home open without starting the ad,
+ * with or without an ad, and must leave the ad in place for a later confirmed exit.
+ * Each test picks the server's ad file through HomeSteps.serveAd,
  * and afterwards the default file is served again.
  */
 package com.ralrovio.Editimages.activity;
@@ -8,6 +10,7 @@
 import static com.ralrovio.Editimages.activity.HomeSteps.next;
 import static com.ralrovio.Editimages.activity.HomeSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J15-J16: Back on home, confirmed, shows the house ad that home fetched from the ad server. */
+/**
+ * J15-J16: Back on home, confirmed, shows the house ad that home fetched from the ad server;
+ * declined, it keeps home open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullAdTest {
     @After
@@ -34,14 +40,25 @@
         HomeSteps.serveAd("ad.json");
     }
 
-    static void exit(MainActivity home) {
-        // Back must raise a confirm dialog with the exit message, and its positive button must
-        // finish home.
+    static void askToExit(MainActivity home) {
+        // Back must raise a confirm dialog with the exit message.
         home.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.exit_message), shadowOf(confirm).getMessage().toString());
+    }
+
+    static void exit(MainActivity home) {
+        // The confirm dialog's positive button must finish home.
+        askToExit(home);
         HomeSteps.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    static void declineExit(MainActivity home) {
+        // The confirm dialog's negative button must leave home running.
+        askToExit(home);
+        HomeSteps.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -74,4 +91,34 @@
         // With the ad file missing, finishing home must start no further screen.
         assertNull(next(home));
     }
+
+    @Test
+    public void declinedExitKeepsHomeWithoutShowingTheAd() throws Exception {
+        MainActivity home = HomeSteps.startHome();
+        // Waits for the ad image so that a wrongly started ad would really show up.
+        HomeSteps.idleUntil(() -> AdDataLoader.getImage() != null);
+        declineExit(home);
+        assertNull(next(home));
+    }
+
+    @Test
+    public void declinedExitWithoutAnAdKeepsHome() throws Exception {
+        HomeSteps.serveAd("missing.json");
+        MainActivity home = HomeSteps.startHome();
+        declineExit(home);
+        assertNull(next(home));
+    }
+
+    @Test
+    public void exitAfterDecliningStillShowsTheServersAd() throws Exception {
+        MainActivity home = HomeSteps.startHome();
+        HomeSteps.idleUntil(() -> AdDataLoader.getImage() != null);
+        declineExit(home);
+        assertNull(next(home));
+        // A second back, now confirmed, must still lead to the same served ad.
+        exit(home);
+        FullAdActivity ad = open(FullAdActivity.class, next(home));
+        assertEquals("تطبيق جديد من المطور", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("جرب تطبيقنا الجديد للتصميم", ((TextView) ad.findViewById(R.id.ad_description)).getText().toString());
+    }
 }
